The diagnostics step at startup is fragile. If folding the previous session's logs into prev.log fails, this session's logcat capture never starts, so we lose logs just when something is wrong. prev.log is also overwritten in place, so a full disk or a process kill during the write destroys older history. When the text is trimmed to size, the file can begin in the middle of a line.

A failed fold should log its own warning and leave capture running. The existing prev.log should survive an unfinished write, and trimmed text should begin on a whole line, within the present size limit.

The startup code does two jobs inside one try block. It first folds app.log.1 and app.log into prev.log, and it then launches logcat for the current process. The comment above the block promises that a failure never blocks startup or crashes the app, and that promise holds. What it hides is that the second job depends on the first: any exception from readText or writeText jumps past the ProcessBuilder call. The current session then has no capture, although nothing about launching logcat needed the fold to succeed.

The write has its own weakness. prev.writeText truncates prev.log before it writes the new content. If the disk fills up or the process is killed at that point, the old history is already gone and only part of the new text is there. The session logs survive, because they are deleted only after the write, but everything that prev.log held from earlier sessions can be lost.

The third problem is smaller. combined.takeLast(512 * 1024) cuts at a character count, so the first line of a trimmed prev.log is usually a fragment. With a limit of 8, the text "aaaa\nbbbb\ncccc\n" becomes "bb\ncccc\n" today. In a real log, that fragment has probably lost its timestamp, which makes it useless or even misleading.

I give the fold and the logcat launch a try block each. The fold's catch logs a warning under the same LogCollector tag, and control then falls through to the launch. Each block needs the directory, so a small logDir function creates it if necessary and returns it. I call it inside both blocks rather than once above them, because that keeps the filesDir access and mkdirs under the same protection as now. IptvApp launches this work in a background scope, and an exception that escaped here would also skip the rest of the startup work.

For the write, replaceLog puts the text into a sibling file with the suffix .tmp and renames it over prev.log. Both files are in the same directory, so the rename replaces the target in one step, and a reader of prev.log sees either the old text or the new text. I considered copying prev.log to a backup before overwriting it, but that would need recovery code on the next start. File.renameTo reports failure only through its return value, so I turn false into an IOException. Otherwise the caller would go on to delete the session logs without having saved them. A finally block removes the temporary file after a failure, and after a successful rename that delete does nothing.

For the trimming, tailFromLineStart looks for the first newline at or after the character just before the cut. The example above with a limit of 8 then gives "cccc\n". Starting one character early matters when the cut already falls on a line start: with a limit of 10, both the present code and the new code give "bbbb\ncccc\n", whereas a search from the cut itself would drop a complete line. If the tail has no newline, or only one as its last character, I keep the raw tail. With a limit of 3 the result is therefore still "cc\n" and not an empty string. Text within the limit comes back unchanged.

Some limits remain, and I accept them. A kill between the rename and the deletion of the session logs makes the next start fold the same text twice, but that window exists today between the write and the deletion, and duplicated lines are better than missing ones. The temporary file also needs space next to the old prev.log, so on a nearly full disk the fold may fail where an in-place write would have fitted. In that case nothing is deleted, and the next start tries again.

After a failed fold, logcat finds the earlier app.log still in place. Its -f option appends to an existing file, so the new session continues after the old text. If the file then reaches the 512 KB rotation size, the old app.log.1 is replaced, and that text is lost before it could be folded. I prefer this to having no capture for the current session. The file names and the fold order stay as they are, so whatever reads prev.log should need no change, though it is worth checking that nothing collects every file in the logs directory while the temporary file exists.

Tests should pin the three trimming cases above and a text exactly as long as the limit. For replaceLog, a test should check that a successful call leaves only the target with the new text. It should also make the target a non-empty directory, so that the rename fails, and expect an IOException and no leftover .tmp file. The separation of the two jobs is best checked on a device, by making the fold fail and confirming that app.log still grows.

@@ -3,6 +3,7 @@
 import android.os.Build
 import android.util.Log
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -18,10 +19,11 @@
 @Suppress("LongMethod")
 suspend fun startupMaintenance(app: IptvApp) {
         // Diagnostics capture: fold the previous session's logs into prev.log,
-        // then mirror this process's logcat into a rotating file. Wrapped: a
-        // failure here must never block startup or crash the app.
+        // then mirror this process's logcat into a rotating file. Wrapped one by
+        // one: a failed fold must not cost this session its capture, and neither
+        // failure may block startup or crash the app.
         try {
-            val dir = File(app.filesDir, "logs").apply { mkdirs() }
+            val dir = logDir(app)
             val prev = File(dir, "prev.log")
             val prior = listOf(
                 File(dir, "app.log.1"),
@@ -31,11 +33,19 @@
                 val combined = (listOf(prev) + prior)
                     .filter { it.isFile }
                     .joinToString("") { it.readText() }
-                // Keeps the last 524288 characters; order is prev.log, app.log.1, then app.log.
-                prev.writeText(combined.takeLast(512 * 1024))
+                // Keeps at most the last 524288 characters, cut at a line start; order is
+                // prev.log, app.log.1, then app.log.
+                replaceLog(prev, tailFromLineStart(combined, 512 * 1024))
                 // Deleted so the next start does not fold the same text in again.
                 prior.forEach { it.delete() }
             }
+        } catch (t: Exception) {
+            // Nothing was deleted, so the next start tries the fold again.
+            Log.w("LogCollector", "Previous logs not folded", t)
+        }
+
+        try {
+            val dir = logDir(app)
             // -r 512 -n 1 rotates at 512 KB into app.log.1, which the next start folds in.
             ProcessBuilder(
                 "logcat", "-v", "threadtime",
@@ -75,3 +85,31 @@
             container.epgLoader.value.reconcile { emptySet() }
         }.exceptionOrNull()?.let { Log.e("IptvApp", "Setting recording alarms failed", it) }
 }
+
+/** The app's log directory, created if it is missing. */
+private fun logDir(app: IptvApp): File = File(app.filesDir, "logs").apply { mkdirs() }
+
+/**
+ * The last [limit] characters of [text], without the partial line they may begin with.
+ * A tail in which no further line starts is returned as it is.
+ */
+private fun tailFromLineStart(text: String, limit: Int): String {
+    if (text.length <= limit) return text
+    val cut = text.length - limit
+    // Searching from the character before the cut keeps a line that starts exactly there.
+    val lineEnd = text.indexOf('\n', cut - 1)
+    val start = if (lineEnd < 0 || lineEnd == text.lastIndex) cut else lineEnd + 1
+    return text.substring(start)
+}
+
+/** Replaces [target] with [text] by a rename, so an unfinished write leaves the old file whole. */
+private fun replaceLog(target: File, text: String) {
+    val next = File(target.path + ".tmp")
+    try {
+        next.writeText(text)
+        if (!next.renameTo(target)) throw IOException("Cannot replace ${target.path}")
+    } finally {
+        // Already gone after a successful rename; otherwise this drops the unused copy.
+        next.delete()
+    }
+}
